When one of the View/Help tests fails, the failure explains almost nothing. Most checks are bare assertTrue/assertFalse calls, and several fold two or three conditions into one boolean. A failure then reports "AssertionError" with no hint of which window, menu item or label was wrong. The help-page check also throws a NullPointerException if no page was loaded, and the register-text check never shows the text it got. Every failing check should say in plain words what was expected, and show the actual value where one exists. No check may be loosened.

Both tests drive the editor through the event thread with edt and then assert on the result from the test thread. The checks are strict enough, but when they fail they give almost nothing to work with. Every assertTrue, assertFalse and assertNull in viewItemsShowAndHideAndSmallButtonsWork has no message. The two asserts about the About box's labels have none either. The register-text check in helpShowsContentsAboutAndRegistration is the same. A red build shows "java.lang.AssertionError" and a line number, and that is all.

The combined conditions are the worst part. After the close event, the test asserts that se.workspace.isVisible() || se.workspaceItem.isSelected() is false. That is really two separate facts: the window hid, and the menu item was unticked. The comment above it even admits this, saying it "fails if either" is wrong. The browser checks join isSelected() and isShowing() with &&. The refresh check joins three painted.contains calls. In every one of these, a failure cannot tell which part went wrong. Someone has to rerun the test under a debugger to learn whether the close handler forgot to untick the item or forgot to hide the window.

Two checks fail in an even less useful way. help.hp.html.getPage().toString() throws a NullPointerException if the help pane never loaded a page. That reads like a bug in the test, not in the help window. The register check runs startsWith on the text area's contents and, when it fails, says nothing of what the text actually was. Since the expected line starts with a run of spaces, a wrong amount of padding is exactly the kind of mistake that needs to be seen.

My plan is to split each compound boolean into separate asserts. Each one gets a message that names the window or item and the expected state. Splitting does not loosen anything. assertFalse(a || b) passes exactly when a and b are both false, and that is what two assertFalse calls demand. assertTrue(a && b) passes exactly when both hold, and that is what two assertTrue calls demand. The refresh check becomes three asserts, one per window: main window, Workspace, browser. The asserts run in the same order the conditions were written, so the first failing fact is the one reported. Short-circuit evaluation already stopped at that point.

I could have kept the single compound asserts and built one message that lists every value, e.g. "visible=true, selected=false". Separate asserts read better, though, and match how the rest of the file states one expectation per line. They also stop at the first broken fact, which is what someone fixing it wants to see first. A helper that formats window states would be more machinery than a test file of this size needs.

For the help page, I first store the result of getPage() in a local and assert it is not null, with a message saying the help window opened without a page. Then I check endsWith on its string form. The message for that check includes the URL that was actually loaded. I type the local as Object rather than a URL. The only thing the test needs from it is toString, and this avoids guessing at the pane's exact type or adding an import. A null page now gives an assertion failure with a clear reason, not a NullPointerException. A wrong page shows its own URL. The check is still as strict as before: null failed before and still fails, and a page without the right suffix failed before and still fails.

For the About box, the loop runs once with a null date and once with new Date(0). The expected label text depends on d, so the message for jLabel4 names the date being tried. The message is built from "Expiry label for date " + d. That gives "Expiry label for date null" on the first pass and the Date(0) toString on the second. So a failure shows which of the two cases broke, and assertEquals adds the expected and actual text itself. The caption check on jLabel3 gets a short message naming the caption. The dispatchEvent and waitFor lines stay as they are. waitFor belongs to the driver class, and I should not guess at its signature to add a message.

For the register box, I read jTextArea1.getText() into a local once. The failure message quotes its first sixty characters, using Math.min against the length so short or empty text does not throw from substring. Sixty characters cover the sixteen leading spaces and the whole welcome phrase, so a padding or wording change shows up right in the message. The OK-button check after it gets a message too, saying the box was still showing after OK was clicked.

As an example, suppose the close handler hides the Workspace but leaves the item ticked. Today the test fails at the compound assertFalse with a bare AssertionError. Afterwards it passes the first split assert, because isVisible() is false. It then fails at the second with "Workspace item still ticked after the Workspace was closed". As another example, suppose refresh repaints the main window and the browser but skips the Workspace. Today that is a bare failure at the single painted assertTrue. Afterwards the first assert passes and the second fails with "Refresh did not mark the Workspace for repaint".

The garbage-button check stays assertNull(ref.get()). It only gains a message saying the button did not free an object that was reachable only through a weak reference. The comment above it already explains the setup, so it needs no change. The comment above the close-event asserts does need rewording. It describes a single check that "fails if either" condition holds, and after the split that is no longer how the code reads. The new comment says each half is checked on its own so a failure names which one broke.

Nothing outside this file calls these tests, and no public name changes. The RepaintManager swap, its finally block, and the saving and restoring of SuperEdit.date all stay exactly as they are, so later tests are affected no differently than today. Every condition that failed before still fails, and every condition that passed still passes. The only thing a reader of the build output will notice is the wording of failures, plus the help-page case turning from an exception into an assertion failure.

To confirm this, I would break each behaviour in turn, locally and temporarily. First I would leave the Workspace item ticked on close, then skip one repaint in refresh, then point the help window at another page. Each time, the reported message should name that exact fault. The unmodified editor should still pass both tests.

@@ -30,21 +30,24 @@
   {
     SuperEdit se = ProgramStart.editor();
     edt(() -> se.workspaceItem.doClick());
-    assertFalse(se.workspace.isVisible());
+    assertFalse("Workspace item click did not hide the Workspace", se.workspace.isVisible());
     edt(() -> se.workspaceItem.doClick());
-    assertTrue(se.workspace.isVisible());
+    assertTrue("Second Workspace item click did not show the Workspace again", se.workspace.isVisible());
     // The Workspace's close box hides it and unticks the item, which shows it again.
     edt(() -> se.workspace.dispatchEvent(new WindowEvent(se.workspace, WindowEvent.WINDOW_CLOSING)));
-    // Fails if either the Workspace is still visible or its menu item is still ticked after the
-    // close event.
-    assertFalse(se.workspace.isVisible() || se.workspaceItem.isSelected());
+    // Each half is checked on its own so a failure says whether the Workspace stayed visible or its
+    // menu item stayed ticked after the close event.
+    assertFalse("Workspace still visible after its close box was used", se.workspace.isVisible());
+    assertFalse("Workspace item still ticked after the Workspace was closed", se.workspaceItem.isSelected());
     edt(() -> se.workspaceItem.doClick());
-    assertTrue(se.workspace.isVisible());
-    assertTrue(se.browserItem.isSelected() && se.browser.isShowing());
+    assertTrue("Workspace item click did not reopen the closed Workspace", se.workspace.isVisible());
+    assertTrue("Browser item not ticked before toggling the browser", se.browserItem.isSelected());
+    assertTrue("Browser not showing before toggling the browser", se.browser.isShowing());
     edt(() -> se.browserItem.doClick());
-    assertFalse(se.browser.isVisible());
+    assertFalse("Browser item click did not hide the browser", se.browser.isVisible());
     edt(() -> se.browserItem.doClick());
-    assertTrue(se.browserItem.isSelected() && se.browser.isShowing());
+    assertTrue("Browser item not ticked after showing the browser again", se.browserItem.isSelected());
+    assertTrue("Browser not showing after its item was clicked again", se.browser.isShowing());
 
     // A concurrent set is used because addDirtyRegion is called on the event thread while the test
     // thread reads the set afterwards.
@@ -63,13 +66,15 @@
       RepaintManager.setCurrentManager(old);
     }
     // Refresh must have marked the main window, the Workspace and the browser for repaint.
-    assertTrue(painted.contains(se) && painted.contains(se.workspace) && painted.contains(se.browser));
+    assertTrue("Refresh did not mark the main window for repaint", painted.contains(se));
+    assertTrue("Refresh did not mark the Workspace for repaint", painted.contains(se.workspace));
+    assertTrue("Refresh did not mark the browser for repaint", painted.contains(se.browser));
 
     // Only this weak reference holds the new Object, so the object can be collected. The test
     // expects it to be gone once the garbage button has been clicked.
     WeakReference<Object> ref = new WeakReference<>(new Object());
     edt(() -> se.garbageButton.doClick());
-    assertNull(ref.get());
+    assertNull("Garbage button did not free an object reachable only through a weak reference", ref.get());
   }
 
   @Test(timeout = 60000)
@@ -79,7 +84,10 @@
     edt(() -> se.contentsItem.doClick());
     HelpWindow help = find(HelpWindow.class);
     // The help pane must have loaded the page whose URL ends with this resource path.
-    assertTrue(help.hp.html.getPage().toString().endsWith("com/ZalviTo/SuperEdit/doc/SuperEdit.html"));
+    Object page = help.hp.html.getPage();
+    assertNotNull("Help window opened without loading a page", page);
+    assertTrue("Help window loaded " + page + " instead of the contents page",
+        page.toString().endsWith("com/ZalviTo/SuperEdit/doc/SuperEdit.html"));
     edt(() -> help.dispose());
 
     // SuperEdit.date is static and shared, so it is saved here and restored in finally for other
@@ -91,8 +99,8 @@
         SuperEdit.date = d;
         edt(() -> se.aboutItem.doClick());
         AboutBox about = find(AboutBox.class);
-        assertEquals(d == null ? "Never" : "" + d, about.jLabel4.getText());
-        assertEquals("Expires on:", about.jLabel3.getText());
+        assertEquals("Expiry label for date " + d, d == null ? "Never" : "" + d, about.jLabel4.getText());
+        assertEquals("Caption beside the expiry date", "Expires on:", about.jLabel3.getText());
         // Dispatching the ActionEvent straight to button1 closes the box, and waitFor polls until
         // it is no longer showing.
         edt(() -> about.button1.dispatchEvent(new java.awt.event.ActionEvent(about.button1, java.awt.event.ActionEvent.ACTION_PERFORMED, "")));
@@ -105,8 +113,11 @@
     edt(() -> se.registerItem.doClick());
     RegisterBox reg = find(RegisterBox.class);
     // The register text must begin with its padded welcome line.
-    assertTrue(reg.jTextArea1.getText().startsWith("                Welcome To SuperEdit 1.0\n"));
+    String text = reg.jTextArea1.getText();
+    assertTrue("Register box text does not start with the welcome line: \""
+        + text.substring(0, Math.min(60, text.length())) + "\"",
+        text.startsWith("                Welcome To SuperEdit 1.0\n"));
     edt(() -> reg.ok.doClick());
-    assertFalse(reg.isShowing());
+    assertFalse("Register box still showing after OK was clicked", reg.isShowing());
   }
 }
